Diagnosis rows always print the doctor's treatment advice and the case description in full, so one record with long texts can push the other records of the order far down the screen. A screen that shows these rows should be able to ask for both texts to be cut to a number of lines it chooses, with an ellipsis at the cut. Tapping a text should open it fully, and tapping again should close it. Each text opens separately, and its state must survive scrolling. Screens that don't ask for this keep today's display.

The diagnosis branch of onBindViewHolder assigns treatmentAdvice to tv_doctor_idea_2 and description to tv_description, each with an empty string as the fallback. The only presentation choice it makes about either text is whether its surrounding row is visible, which depends on isNullOrEmpty. Nothing in the binding limits the height of a text that is present. Both fields are free text, so a long one makes its row as tall as the text requires.

The adapter mixes diagnosis rows with other records of the same order, so the cost of a long text falls on everything below it. What a screen needs is a short preview that the user can open on demand. Cutting the strings before they reach the adapter would lose the rest of the text, and a character count is a poor stand-in for lines, because the wrap point depends on screen width and font size. TextView already solves this through maxLines and ellipsize, so I limit the view and leave the string whole.

I make this an option through a third constructor parameter, foldedTextLines, with a default of 0. HistoricalCasesDetailFragment builds the adapter from two arguments, mActivity and data, and that call still compiles and gets the default. With 0 or a negative number the helper returns before it touches the view: it sets no limit, no ellipsis and no listener. That matters because the layout may carry its own settings for these views, and a screen that never asked for folding should not have them overwritten.

A constructor value also fits better than a mutable property. If the limit could change after rows are bound, some holders would keep the old limit until they are bound again, and a setter would have to trigger a refresh. A value fixed at construction means every holder of this adapter is bound under the same rule, so a holder from before a setting change can't exist.

The harder part is remembering what the user has opened. RecyclerView reuses holders, so state kept only in the TextView would leak: a row opened by a tap could be recycled for another diagnosis, which would then appear open without anyone touching it. The state therefore belongs to the adapter, and every bind has to apply it in both directions. A folded record sets maxLines to the limit and ellipsize to END, while an unfolded one sets maxLines to Int.MAX_VALUE and ellipsize to null.

For the key I choose the record object instead of the position. The adapter holds the list it is given, so a caller could insert or remove records and notify the adapter, and a stored position would then point at a different diagnosis. I compare records by identity, because two records with equal contents are still two rows and opening one should not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also accepts a null key, which suits the nullable mIndexOrdMobileDiagnosisDto in this branch.

Advice and description need separate sets, since a user may want to read one in full while the other stays short. The alternative is one set keyed by a pair of record and view id, but a pair is a new object each time, so identity comparison would never find it again. Two sets passed to one shared helper keep the lookup simple and avoid writing the tap logic twice.

Take a limit of 3 and a treatmentAdvice that wraps to 12 lines on the device. Under the present lines the text is assigned and, unless the layout itself restricts the view, all 12 lines are drawn on every bind. Under the new code the bind finds the record absent from unfoldedAdvice, so the view shows 3 lines ending in an ellipsis. A tap adds the record to the set and raises maxLines to Int.MAX_VALUE, which brings back all 12 lines. A second tap removes the record and returns the view to 3 lines. If the row scrolls away while it is open, the next bind finds the record in the set and shows it open again.

Now take the same limit with a description of one short line. It fits within 3 lines, so it looks the same as today and no ellipsis appears. The view does still get a click listener, and a tap toggles the set without any visible effect. I could measure the layout and attach the listener only when the text really overflows, but the line count is known only after the view has been laid out, which would mean a posted callback on a view that may be recycled by then. A harmless tap is the better bargain.

Missing texts need no special handling. When treatmentAdvice is null or empty, rl_doctor_idea is already GONE, and the same rule hides layout_description. The helper then merely configures a view holding an empty string. That is still useful, because it replaces the listener from an earlier bind, so no recycled view keeps a listener that points at another record.

The tap handler changes the view directly instead of calling notifyItemChanged. A rebind of the diagnosis row would also run the attachment part of the branch again and probably flash the row through the default change animation, all for a change of two properties on one TextView. Setting maxLines requests a new layout by itself, so the row can grow or shrink in place. The class comment says that both constructor values are nullable, which stops being accurate with an Int parameter, so I reword it and describe the new value there.

A test should pin down the default first: with two arguments, binding a diagnosis row leaves maxLines and ellipsize as inflated and sets no click listener on either text. With a limit of 3, it should check the folded state, the state after one tap and the state after two taps, and that opening the advice leaves the description folded. The most valuable case binds one holder to an opened record, then to a second record, then to the first again, and expects open, folded and open in that order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,34 @@
 import com.selnevel.www.widget.advise.NewAdviseView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
- * Both constructor values are nullable; a null list gives zero rows, while binds of diagnosis
+ * The context and the list are nullable; a null list gives zero rows, while binds of diagnosis
  * image clicks and herbal rows dereference context with !!, so those need a non-null context.
+ * A positive foldedTextLines limits the treatment advice and the description of a diagnosis row
+ * to that many lines until the user taps the text; 0 or less leaves both views as the layout
+ * defines them.
  */
-class HistoryCasesDetailAdapter(val context: Context?, private val list: List<Any>?) : RecyclerView.Adapter<HistoryCasesDetailAdapter.ViewHolder>() {
+class HistoryCasesDetailAdapter(
+    val context: Context?,
+    private val list: List<Any>?,
+    private val foldedTextLines: Int = 0
+) : RecyclerView.Adapter<HistoryCasesDetailAdapter.ViewHolder>() {
+
+    /**
+     * Diagnosis records whose treatment advice the user has unfolded. Records are compared by
+     * identity, so the state follows the record and not its position, and two records with equal
+     * contents stay independent.
+     */
+    private val unfoldedAdvice: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * The same for the description, which unfolds separately from the advice.
+     */
+    private val unfoldedDescription: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     /**
      * Codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on these
@@ -122,6 +144,9 @@
                     // otherwise; the same rule drives the description row.
                     holder.itemView.findViewById<LinearLayout>(R.id.rl_doctor_idea).visibility = if (mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.treatmentAdvice.isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_doctor_idea_2).text = mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.treatmentAdvice ?: ""
+                    // Applied on every bind, so a recycled view never keeps the fold state of the
+                    // record it showed before.
+                    bindFoldableText(holder.itemView.findViewById<TextView>(R.id.tv_doctor_idea_2), mIndexOrdMobileDiagnosisDto, unfoldedAdvice)
                     holder.itemView.findViewById<TextView>(R.id.tv_patient_name).text = mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.userName ?: ""
                     holder.itemView.findViewById<TextView>(R.id.tv_patient_age).text = mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.age ?: ""
                     // A missing userSex is treated as "1", so null or "1" shows 男 and any other
@@ -136,6 +161,8 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.layout_description).visibility = if (mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_description).text = mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.description
                             ?: ""
+                    // Folds like the advice, but with its own set of unfolded records.
+                    bindFoldableText(holder.itemView.findViewById<TextView>(R.id.tv_description), mIndexOrdMobileDiagnosisDto, unfoldedDescription)
                     // When there are no attachments only the block is hidden; the image adapter
                     // from an earlier bind stays on the recycled view.
                     if (mIndexOrdMobileDiagnosisDto?.ordMobileDiagnosisDto?.enclosure.isNullOrEmpty()) {
@@ -253,6 +280,40 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Shows textView folded or unfolded, depending on whether unfoldedRecords contains record, and
+     * lets a tap switch between the two. Does nothing when folding is off.
+     */
+    private fun bindFoldableText(textView: TextView, record: Any?, unfoldedRecords: MutableSet<Any?>) {
+        if (foldedTextLines <= 0) {
+            return
+        }
+        applyFold(textView, record in unfoldedRecords)
+        textView.setOnClickListener {
+            val unfold = record !in unfoldedRecords
+            if (unfold) {
+                unfoldedRecords.add(record)
+            } else {
+                unfoldedRecords.remove(record)
+            }
+            // Only this text changes, so the row is not bound again and its images stay as they are.
+            applyFold(textView, unfold)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view may arrive in the other one.
+     */
+    private fun applyFold(textView: TextView, unfolded: Boolean) {
+        if (unfolded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = foldedTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 
     /**
      * 获取问诊类型
